The battle tests read the terrain mask by hand in three places. Each place repeats the packing arithmetic: 296 columns to a band, eight rows to a byte, and a set bit meaning air. A slip in any one copy would quietly check the wrong cell. The mask layout should be decoded in one place so every crater check reads the terrain the same way. No assertion should change.

The crater checks work directly on raw mask bytes. The launch-inside-the-ground test checks that the hit point is now air with `(mask[296 * ((hitPointY - groundTop) / 8) + hitPointX] >> (hitPointY - groundTop) % 8) & 1`. The crater-radius test uses the same formula inside a double loop over x < 296 and y < 104 to count opened bits. It then uses a third, shortened copy, `(terrainMask[296 * (y / 8)] >> y % 8) & 1`, to confirm that column 0 never changes. All three repeat the packing rule: one byte per column per eight-row band, bands 296 columns wide, and bit 1 meaning air. The first copy also repeats the subtraction of groundTop twice in one expression. Nothing ties the copies together, so a typo in the index or the shift would still compile and could flip an assertion's meaning without anyone noticing.

I want one small static reader, `maskBit(mask, x, y)`, that returns exactly `(mask[296 * (y / 8) + x] >> y % 8) & 1`. It would sit next to the test that first needs it, with a comment stating the layout once. The counting loop also encodes the layout through its bounds of 296 by 104, so I would move it into `airCount(mask)`, built on `maskBit`. The crater test then reduces to comparing `airCount` with the disc area. I am leaving the disc-area loop in place. It computes the expected value from geometry rather than reading the mask, and keeping it visible beside the assertion makes the intent clear.

I considered giving the helper a world-row argument so it subtracts groundTop itself. Only one of the three uses starts from a world row, though. The crater test uses mask rows directly. Keeping the helper in mask rows and subtracting groundTop at the single call site that needs it is simpler and closer to the layout being decoded.

Behaviour must stay identical. A byte whose top bit is set is sign-extended before the shift, but the `& 1` masks that away exactly as it does now. The column-0 check becomes `maskBit(terrainMask, 0, y)`, which gives index `296 * (y / 8) + 0`, the same as today. No bounds checking is added, so an out-of-range read still fails the same way.

Two examples show the values. For y = 50 and x = 100, both old and new code read byte 296 * 6 + 100 = 1876 and shift it by 2. For flatGround(0), every bit is ground, so `airCount` gives 0 where the old loop also gave 0. After carving radius 2 at (100, groundTop + 40), both give 13, matching the comment's count of points with dx*dx + dy*dy <= 4. The assertion messages and expected values stay untouched, so a passing or failing run must look the same as before.

@@ -171,9 +171,27 @@
         // The shot hits column 219, the filled column right next to the tank, with no flight time.
         // The bit read at the hit point must now be air, since a set bit means air in this mask.
         assertEquals("the wall between tank and muzzle", 219, game.hitPointX);
-        assertEquals("the crater is cut", 1, (mask[296 * ((game.hitPointY - game.groundTop) / 8) + game.hitPointX]
-                >> (game.hitPointY - game.groundTop) % 8) & 1);
+        assertEquals("the crater is cut", 1, maskBit(mask, game.hitPointX, game.hitPointY - game.groundTop));
         assertTrue(waitFor(() -> game.currentPlayer == 0 && game.state == 26, 5000));
+    }
+
+    /**
+     * Reads the mask bit at column x and mask row y, where 1 is air and 0 is ground. The mask
+     * holds the rows in bands of eight, one byte per column per band, 296 columns to a band.
+     */
+    private static int maskBit(byte[] mask, int x, int y) {
+        return (mask[296 * (y / 8) + x] >> y % 8) & 1;
+    }
+
+    /** Counts the air bits over the whole mask, 296 columns by 104 rows. */
+    private static int airCount(byte[] mask) {
+        int open = 0;
+        for (int x = 0; x < 296; x++) {
+            for (int y = 0; y < 104; y++) {
+                open += maskBit(mask, x, y);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -222,12 +240,7 @@
             game.blastX[0] = 100;
             game.blastY[0] = game.groundTop + 40;
             call("carveTerrain", 0);
-            int open = 0;
-            for (int x = 0; x < 296; x++) {
-                for (int y = 0; y < 104; y++) {
-                    open += (game.terrainMask[296 * (y / 8) + x] >> y % 8) & 1;
-                }
-            }
+            int open = airCount(game.terrainMask);
             int area = 0;
             for (int dx = -r[1]; dx <= r[1]; dx++) {
                 for (int dy = -r[1]; dy <= r[1]; dy++) {
@@ -242,7 +255,7 @@
         game.blastX[0] = 290;
         call("carveTerrain", 0);
         for (int y = 0; y < 104; y++) {
-            assertEquals("nothing past the right edge is carved", 0, (game.terrainMask[296 * (y / 8)] >> y % 8) & 1);
+            assertEquals("nothing past the right edge is carved", 0, maskBit(game.terrainMask, 0, y));
         }
     }
 
